The system-state Check test spells out the same mechanics twice. Each click on the Copier row's Check is a button lookup, a click and a pump. The same broadcast lookup is repeated for each assertion on the pre-info. The last-tone arithmetic and the auth and confirm action strings are written inline in the middle of the scenario. The test is hard to read as the story its header tells: a refused click, a lifted limit, a permitted click. Further steps will copy the same boilerplate. The scenario should read as those steps, and every existing check must stay exactly as strict.

Today the test method does everything inline. The refused step calls `PanelPrograms.checkButton(panel, "Copier").performClick()`, then `panel.pump()`, then fetches `ShadowToneGenerator.getPlayedTones()` into a local list and indexes `tones.size() - 1` to read the last tone's `type()`. The permitted step repeats the click-and-pump pair word for word. It then calls `panel.sent(PRE_INFO).get(0)` twice, once for `kind` and once for `show`. The auth broadcast action and the copy confirm action are written as full string literals at the point of use. PRE_INFO, by contrast, already sits in a documented constant.

The two comments that explain the mechanics ("Lets the click's handling run…" and "Only the last tone counts…") are attached to the first occurrence only. The second click has the same pump for the same reason, but nothing says so there. A reader has to recognise the repeated pattern themselves.

I want two small private helpers at the bottom of the class, plus two more constants beside PRE_INFO. `clickCheck(panel, row)` performs the Check click on the given row and pumps. Its javadoc carries the explanation that the pump lets the click's handling run before tones and broadcasts are read. `lastPlayedTone()` returns the type of the last played tone. Its javadoc carries the note that earlier tones stay in the list. Both original comments therefore survive in the one place that now does the work, and neither becomes false. The constants name the auth app's CER_STATE action and the copy confirm action, in the same style as PRE_INFO: a one-line javadoc over a `private static final String`.

For the pre-info I take `panel.sent(PRE_INFO).get(0)` once into a local `Intent` and assert `kind` and `show` on it. Intent is already imported, so nothing new is needed. I deliberately avoid assigning the whole result of `panel.sent` to a typed list. Its exact return type probably is a list of Intents, but an element lookup is all the test needs. Holding only the element keeps me from guessing at the declared type. The `isEmpty()` check after the refused click and the `size()` check on the confirm keep calling `panel.sent` directly, as they do now.

I considered folding the row name into a constant or making `clickCheck` assume "Copier". The row name also appears inside the waitFor text, "Copier | Add paper | Check", so a constant would cover only part of its uses. Passing the row keeps the call sites readable as "click Check on Copier". I also considered a helper that clicks and returns the last tone in one call. That would hide the fact that the permitted click is checked by broadcasts, not tones, so the two concerns stay separate.

Behaviour must not change, and nothing checked may loosen. The refused step still asserts that the last tone equals `ToneGenerator.TONE_PROP_NACK` and that no PRE_INFO was sent. The permitted step still asserts "sys_state" for `kind`, false for `show` with true as the default, and exactly 1 confirm broadcast. The waitFor for empty windows and the null shown tab stay untouched. For example, if the played tones after the refused click were a prior key tone followed by a NACK, the present lines read index 1 and compare NACK. `lastPlayedTone()` computes the same index from the same list and returns the same value. If a pre-info arrived with `kind` "sys_state" and no `show` extra, both versions read `show` as true and fail the same assertion.

One edge is the checked exception. `panel.pump()` may declare one, since the test method itself is declared `throws Exception`. I give `clickCheck` the same `throws Exception` so it compiles whatever `pump` declares. `lastPlayedTone()` returns `int`, matching the int tone constants it is compared with. If the list were ever empty it would fail with an index error, exactly as the inline expression does now. The helpers are static and private, so no other test can come to depend on them, and the public test method keeps its name.

No other file has to change. PanelPrograms and Panel are called exactly as before, only from the helpers. The constants are private, and the broadcast action strings keep the same characters, so the intents sent and looked up are identical.

@@ -34,6 +34,12 @@
      */
     private static final String PRE_INFO = "jp.co.rioch.advop.stateinfo.DISP_STATE_PRE_INFO";
 
+    /** The copy application's confirm, sent once the permitted click has been accepted. */
+    private static final String SIMPLECOPY_CONFIRM = "jp.co.velralio.advop.stateinfo.APL_STATE_SIMPLECOPY_CONFIRM";
+
+    /** The auth app's broadcast that carries the current user's limits. */
+    private static final String CER_STATE = "jp.co.velralio.advop.auth.CER_STATE";
+
     @Test
     public void checkRejectsARefusedUserAndConfirmsThePermittedOnesAppThenCloses() throws Exception {
         final Panel panel = new Panel().boot();
@@ -45,25 +51,39 @@
                 && DispTransContext.getInstance(panel.app).isStateInfoAppButtonEnable());
 
         // The user may not copy: the reject tone, and nothing more.
-        PanelPrograms.checkButton(panel, "Copier").performClick();
-        // Lets the click's handling run before the played tones are read.
-        panel.pump();
-        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        // Only the last tone counts, since tones played before the click stay in the list.
-        assertEquals(ToneGenerator.TONE_PROP_NACK, tones.get(tones.size() - 1).type());
+        clickCheck(panel, "Copier");
+        assertEquals(ToneGenerator.TONE_PROP_NACK, lastPlayedTone());
         assertTrue(panel.sent(PRE_INFO).isEmpty());
 
         // The auth app: now a user who may copy.
-        panel.send(new Intent("jp.co.velralio.advop.auth.CER_STATE")
+        panel.send(new Intent(CER_STATE)
                 .putExtras(PanelPrograms.bundle("limit_func_sys", 0x1EF, "limit_func_copy", 0)));
-        PanelPrograms.checkButton(panel, "Copier").performClick();
-        panel.pump();
-        assertEquals("sys_state", panel.sent(PRE_INFO).get(0).getStringExtra("kind"));
-        assertFalse(panel.sent(PRE_INFO).get(0).getBooleanExtra("show", true));
-        assertEquals(1, panel.sent("jp.co.velralio.advop.stateinfo.APL_STATE_SIMPLECOPY_CONFIRM").size());
+        clickCheck(panel, "Copier");
+        final Intent preInfo = panel.sent(PRE_INFO).get(0);
+        assertEquals("sys_state", preInfo.getStringExtra("kind"));
+        assertFalse(preInfo.getBooleanExtra("show", true));
+        assertEquals(1, panel.sent(SIMPLECOPY_CONFIRM).size());
         // The close happens after the confirm is sent, so the test polls until the panel has no
         // windows left.
         panel.waitFor("the closed monitor", () -> panel.windows().isEmpty());
         assertTrue(panel.controller.getShownTab() == null);
     }
+
+    /**
+     * Clicks the Check button of the given row and lets the click's handling run, so that the
+     * tones and broadcasts it causes can be read right after.
+     */
+    private static void clickCheck(Panel panel, String row) throws Exception {
+        PanelPrograms.checkButton(panel, row).performClick();
+        panel.pump();
+    }
+
+    /**
+     * The type of the tone played last. Only the last tone counts, since tones played before a
+     * click stay in the list.
+     */
+    private static int lastPlayedTone() {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        return tones.get(tones.size() - 1).type();
+    }
 }
